Every call that copies a bundled asset into app storage deletes the earlier copy and copies the whole asset again, even when a good copy is already there. Callers that only need the file present, such as the bundled .wgt packages, should be able to ask to reuse an existing copy. A copy that fails partway should not be left behind for that reuse to pick up.

Today copyAssetsFile always works the same way. It builds the destination under getFilesDir(), deletes any file already there, creates a new empty one, and streams the asset into it through a 1 KB buffer. The bundled .wgt packages are copied this way, and MainAct does it for two of them. Each call pays for a full delete and rewrite whether or not the existing file is already correct. There is also no way to say that a copy on disk is good enough.

I want to add a three-argument form that takes a boolean overwrite. The existing two-argument signature stays and delegates with true, so every current caller keeps exactly the delete-and-copy behaviour. With overwrite false, the method returns the existing path at once if dstFile is a regular file with a non-zero length. An empty or missing file falls through to the normal copy. I considered comparing the file size with the asset's length through the asset file descriptor. That fails for compressed assets, and the "keep what you have" meaning is simpler to document. Callers who need a fresh copy after an app update still pass true.

Reuse is only safe if a broken copy never survives, and today one can. When the asset does not exist, createNewFile has already made an empty file before open throws, so the empty file stays. When a read or write fails midway, a truncated file stays. The non-zero length check guards the first case but not the second. So the IOException handler should also delete dstFile. To make that possible, dstFile is declared before the try block instead of inside it. getFilesDir does not throw IOException, so moving it out changes nothing else. Existing callers will notice this one difference: after a failed copy, no leftover file remains in the files directory. They still get null exactly as before. The path where createNewFile returns false is left untouched, and it still returns null. The comment about deleting an existing copy first now holds only when the copy goes ahead, so I reword it.

Two examples. With "__UNI__ECAB3DA.wgt" already copied at some size, the present code deletes it, copies it again and returns the path. The two-argument call still does exactly that. The new call with false returns the same path without opening the asset. With a name that is not in the assets, the present code returns null and leaves an empty file of that name behind. Now it returns null and the empty file is gone.

A test should check the following. With false and an existing non-empty file, the file's contents are unchanged and its path is returned. With false and a zero-length file, a real copy happens. With true, the copy is always refreshed. A missing asset returns null with no file left in the files directory, whichever argument is used.

@@ -287,11 +287,23 @@
     }
 
     public static String copyAssetsFile(Context context, String filename) {
+        return copyAssetsFile(context, filename, true);
+    }
+
+    /**
+     * Copies an asset into app-private storage. With overwrite false, a non-empty copy left by an
+     * earlier call is reused and its path returned without reading the asset again.
+     */
+    public static String copyAssetsFile(Context context, String filename, boolean overwrite) {
+        File filesDir = context.getFilesDir();
+        File dstFile = new File(filesDir, filename);
         try {
-            File filesDir = context.getFilesDir();
-            File dstFile = new File(filesDir, filename);
-            // An existing copy is deleted first so the copy always starts from an empty file; if
-            // createNewFile then fails, the method returns null.
+            if (!overwrite && dstFile.isFile() && dstFile.length() > 0) {
+                Log.e("copyAssetsFile", "文件已存在，跳过拷贝");
+                return dstFile.getAbsolutePath();
+            }
+            // When the copy goes ahead, an existing file is deleted first so the copy always
+            // starts from an empty file; if createNewFile then fails, the method returns null.
             if (dstFile.exists()) {
                 Log.e("copyAssetsFile", "文件已删除");
                 dstFile.delete();
@@ -331,6 +343,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("copyAssetsFile", "准备拷贝出错" + e.toString());
+            // A failed copy is removed so a later call without overwrite never reuses a partial
+            // or empty file.
+            dstFile.delete();
             return null;
         }
     }
